Timestamps on today's chat messages are hard to read. They are printed as a 12-hour "hh:mm" time with no AM/PM marker. A message sent at 21:40 shows as "Today, 09:40", the same as one sent at 9:40 in the morning. The user's choice between a 12- and 24-hour clock in the system settings is also ignored. Today's timestamps should follow the device's clock setting and locale: a 24-hour time where the user chose that, and a 12-hour time with its AM/PM marker otherwise. Older messages should keep their current relative date text.

Today, setupData builds the timestamp inline. If DateUtils.isToday says the message is from today, it joins the R.string.today label, a comma and DateFormat.format("hh:mm", ...). Otherwise it uses DateUtils.getRelativeDateTimeString with week and year resolution and abbreviated flags. The "hh:mm" pattern is a fixed 12-hour pattern without a marker, so the two halves of the day cannot be told apart. It also ignores whatever clock format the user set on the device.

Take a message stamped today at 21:40. Under the present lines it reads "Today, 09:40", the same text a message at 09:40 in the morning would get. After the change, on a device set to 24-hour time, it reads "Today, 21:40". On a 12-hour device with a US English locale it reads "Today, 9:40 PM". The morning message becomes "Today, 09:40" or "Today, 9:40 AM", so the two are distinct in both modes.

The obvious local fix is to swap the pattern string. I could pick a 24-hour pattern when DateFormat.is24HourFormat(context) is true and a pattern with an AM/PM letter otherwise. I don't want to hand-pick pattern letters, though. The meaning of the hour letters in android.text.format.DateFormat has shifted between platform versions, and a hand-written pattern still ignores the locale's ordering and separators. DateFormat.getTimeFormat(context) already returns a formatter that follows both the locale and the 12/24-hour system setting. I can call format(new Date(datetime)) on it, which needs only a java.util.Date import. No new resources or pattern strings are involved.

I'll move the formatting out of setupData into a protected method that takes the datetime and returns the text. setupData then just sets that text and makes the view visible, as it does now. The method keeps the exact same branch for older messages: the same getRelativeDateTimeString call, the same timestampView.getContext(), the same resolutions and flags. So anything not from today renders as it does now. That relative path probably already honours the clock preference through the platform's own formatting. Making the method protected gives subclasses one place to change the timestamp text if a message type ever needs it. It also keeps setupData shorter. Nothing outside the class calls it, so existing callers that go through makeView and setupData are unaffected.

Edge cases. Midnight on a 24-hour device should come out as a 00-hour time, not a 12 or 24. Using the platform time formatter handles that, where a hand-rolled "kk" pattern might not. If the user flips the system setting while the chat is open, already-bound rows keep their old text until they are rebound. New binds pick up the new setting because the formatter is fetched on every call. I think that is fine for a list that rebinds as it scrolls. The today label still comes from R.string.today and is still joined with ", ", so translations of that label keep working.

Nothing else in the binding flow changes. The grouping rule later in setupData still hides the timestamp for a same-direction message within five minutes of the previous one, and subclass setup still runs last. The inline comment that described the 12-hour "hh:mm" time goes away with the inline code, and its content moves to the new method's comment. The class header says setupData "sets the timestamp", so I'll expand it slightly to mention the clock format. That keeps the overview accurate.

A test should pin down the today branch in both clock modes. With a fixed evening time and the 24-hour setting on, the text should contain the 21-hour form. With the setting off and an English locale, it should contain the 9 o'clock form plus a PM marker. A second case should check that a message from several days back produces exactly what getRelativeDateTimeString returns for the same arguments. That proves the older-message path is untouched.

Because the formatter depends on device settings, such a test probably needs to run on a device or emulator with the setting controlled. The alternative is to check the method's result against DateFormat.getTimeFormat(context) directly instead of against a hard-coded string.

@@ -1,8 +1,9 @@
 /*
  * Base class for chat message rows. The HolderType enum is the factory that builds the matching
  * subclass for a message type. Subclasses inflate their layout in makeView(), which must call
- * init(). The list then calls setupData(), which refreshes the message and sets the timestamp,
- * avatars and delivery icon. Incoming messages get a read report, and finally subclass setup()
+ * init(). The list then calls setupData(), which refreshes the message and sets the timestamp
+ * (today's times in the device's own 12- or 24-hour clock format), avatars and delivery icon.
+ * Incoming messages get a read report, and finally subclass setup()
  * runs. Background work goes through holderHandler, whose looper is the one HandlerThread shared
  * by every holder.
  */
@@ -31,6 +32,7 @@
 import com.valdator.xmpp.request.XMChatRequest;
 
 import java.sql.SQLException;
+import java.util.Date;
 
 public abstract class MessageHolder {
 	/**
@@ -146,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Builds the timestamp text for a message. Messages from today show the today label plus the
+	 * time in the device's own clock format (24-hour, or 12-hour with its AM/PM marker, as chosen
+	 * in the system settings); older ones get a relative date string. Subclasses may override this
+	 * to show a different format.
+	 */
+	protected CharSequence formatTimestamp(long datetime) {
+		if (DateUtils.isToday(datetime)) {
+			// getTimeFormat() follows both the locale and the 12/24-hour system setting, so morning
+			// and evening times no longer look the same.
+			String time = DateFormat.getTimeFormat(context).format(new Date(datetime));
+			return context.getString(R.string.today) + ", " + time;
+		}
+		return DateUtils.getRelativeDateTimeString(timestampView.getContext(), datetime, DateUtils.WEEK_IN_MILLIS, DateUtils.YEAR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_TIME);
+	}
+
 	protected void init(View v) {
 		// The tag lets code that has only the view find this holder.
 		v.setTag(this);
@@ -170,13 +188,7 @@
 			Log.e(MessageHolder.class.getName(), "SQL", e);
 		}
 
-		if (DateUtils.isToday(message.getDatetime())) {
-			// Messages from today show the today label plus a 12-hour "hh:mm" time; older ones get
-			// a relative date string.
-			timestampView.setText(context.getString(R.string.today) + ", " + DateFormat.format("hh:mm", message.getDatetime()).toString());
-		} else {
-			timestampView.setText(DateUtils.getRelativeDateTimeString(timestampView.getContext(), message.getDatetime(), DateUtils.WEEK_IN_MILLIS, DateUtils.YEAR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_TIME));
-		}
+		timestampView.setText(formatTimestamp(message.getDatetime()));
 		timestampView.setVisibility(View.VISIBLE);
 
 		if (message.getDirection().equals(Direction.IN)) {
